The repository file system tests cover only the expected paths: making new folders, writing files that have content, and renaming or deleting things that exist. Nothing checks what happens with invalid or borderline requests. These include making a folder that already exists, reading a file that is not there, listing a file, writing into a missing folder, deleting something twice or never created, renaming a missing file, and files with no bytes at all. Each of these should be refused or handled cleanly, without stray or duplicate repository items. The tests should pin that behaviour down.

The test drives the repository-backed file system through its main operations, and each one is exercised on input that makes sense. Folders are made once. Files are written with text in them. Deletes and renames mostly target things that exist. The rename test does cover some refusals: a folder into itself, a path outside the allowed ones, onto an existing file, and into a missing folder. That is not the only place where bad input is checked, since mkdir without its parent, deleting a folder with children and writing to a folder are refused too. Since the whole point of the service is to mimic file semantics on top of folder and content items, the edges of those semantics need cases too.

Repeated mkdir is the first gap. The test shows that mkdir on "docs/notes" fails while "docs" is missing, and that mkdirs makes both. It never asks what a second mkdir or mkdirs does once the folders exist. File semantics say both return false. The query that follows already pins the vfs_folder names to "docs,notes". If I put the repeated calls before that query, it also proves that no duplicate folder item was added. Today the query runs right after the first mkdirs and proves nothing about repeats. With the new calls placed first, a duplicate row would turn the result into "docs,docs,notes" or similar and fail.

Missing files come next. A path such as "docs/notes/none.txt" should report exists() as false, and reading it should throw IOException instead of yielding an empty string. I also want a file, such as the freshly written a.txt, to return null from list(), as a java.io.File does for a non-directory. Writing into "docs/nowhere/x.txt" should fail with IOException. It must not quietly create the folder, and no x.txt row should land in vfs_file. The implementation probably reports the failure either when the stream is opened or when it closes and the item is added. The write helper uses try-with-resources, so assertThrows catches it either way. This case checks the folder's existence and the table afterwards, so a half-made item would show. It sits before the listing of "docs", so that listing also confirms that no "nowhere" entry appears next to "notes" and "b.txt".

Deletes are tested only on things that are there. After a.txt and then "docs/notes" are deleted, deleting either again should return false, and so should deleting "docs/never.txt", which was never written. These calls go right after the successful delete and before the existing check that "docs" lists only "b.txt", so that check also shows the second deletes changed nothing.

For renames, a missing source is not yet covered. I rename "archive/none.txt" to "archive/old/none2.txt". Both paths lie under archive, so a refusal cannot come from the allowed-paths rule that the "inbox" case already relies on. The only reason left is that the source is absent. The result should be false, and the target must not exist afterwards. The existing closing check that c2.txt still reads "sea" stays after it.

Empty content gets its own test, because a body of zero bytes is where length and content handling usually slips. I don't compare the body column directly, since an empty string and NULL may come back differently from the database. I compare length and version instead. After write(getFile("empty.txt"), "") the file should exist and not be a directory. length() should be 0, read should give "", and the column query on length and version should give "0|0". Writing "full" and then "" again should leave the file in place, still empty, with version 2. That matches the existing case, where one rewrite of a.txt moved its version from 0 to 1. I fetch a fresh VirtualFile for every step, as the existing test does after each rewrite. A handle obtained before the item existed might not follow it.

I considered a separate test per edge case. Most of the cases depend on the state that filesAreKeptAsRepositoryItems builds step by step, though: the "docs/notes" folders, the a.txt item, the later deletes. Putting them beside the matching happy-path steps keeps them tied to that state and means no setup has to be repeated. Only the empty-file case stands apart, so only it becomes its own method. It uses a top-level name that no other test touches. The JSP service's deleteAllFiles works under "docs" and the factory test writes "made.txt", so method order does not matter.

No production code or helper changes, and every existing assertion stays as it is. The new cases only add expectations around them. The comments above the rename refusals and the delete block still describe what they cover, and each new group of assertions gets its own comment in the same style.

@@ -92,6 +92,9 @@
     // folders: a missing parent is made by mkdirs only
     assertFalse(sVFS.getFile("docs/notes").mkdir());
     assertTrue(sVFS.getFile("docs/notes").mkdirs());
+    // an existing folder is not made again, by either call, and gets no second item
+    assertFalse(sVFS.getFile("docs/notes").mkdir());
+    assertFalse(sVFS.getFile("docs").mkdirs());
     assertEquals("docs,notes", column("SELECT name FROM vfs_folder WHERE name IN ('docs', 'notes') ORDER BY name"));
 
     // a new file is added as a content item when its stream closes
@@ -104,6 +107,16 @@
     assertTrue(a.lastModified() > 0);
     assertEquals(0, a.getVersion());
 
+    // a missing file has no content, and a file has no children
+    VirtualFile missing = sVFS.getFile("docs/notes/none.txt");
+    assertFalse(missing.exists());
+    assertThrows(IOException.class, () -> read(missing));
+    assertNull(a.list());
+    // a file cannot be written into a folder that is not there, and leaves no item behind
+    assertThrows(IOException.class, () -> write(sVFS.getFile("docs/nowhere/x.txt"), "x"));
+    assertFalse(sVFS.getFile("docs/nowhere").exists());
+    assertEquals("", column("SELECT name FROM vfs_file WHERE name = 'x.txt'"));
+
     // rewriting updates the item and counts its data version up
     write(a, "hello again");
     VirtualFile again = sVFS.getFile("docs/notes/a.txt");
@@ -127,6 +140,10 @@
     assertTrue(sVFS.getFile("docs/notes/a.txt").delete());
     assertFalse(sVFS.getFile("docs/notes/a.txt").exists());
     assertTrue(sVFS.getFile("docs/notes").delete());
+    // nothing is left to delete a second time, nor a file that was never there
+    assertFalse(sVFS.getFile("docs/notes/a.txt").delete());
+    assertFalse(sVFS.getFile("docs/notes").delete());
+    assertFalse(sVFS.getFile("docs/never.txt").delete());
     assertArrayEquals(new String[] {"b.txt"}, sVFS.getFile("docs").list());
     assertEquals("b.txt", column("SELECT name FROM vfs_file WHERE name IN ('a.txt', 'b.txt')"));
     // a folder has no content
@@ -179,6 +196,28 @@
     write(sVFS.getFile("archive/old/d.txt"), "d");
     assertFalse(sVFS.getFile("archive/c2.txt").renameTo(sVFS.getFile("archive/old/d.txt")));
     assertFalse(sVFS.getFile("archive/c2.txt").renameTo(sVFS.getFile("archive/none/c2.txt")));
+    // a file that is not there is not renamed, and makes no item at the target
+    assertFalse(sVFS.getFile("archive/none.txt").renameTo(sVFS.getFile("archive/old/none2.txt")));
+    assertFalse(sVFS.getFile("archive/old/none2.txt").exists());
     assertEquals("sea", read(sVFS.getFile("archive/c2.txt")));
   }
+
+  /** An empty file is still a content item: it exists, has no bytes, and can be emptied again. */
+  @Test
+  void emptyFilesAreKept() throws Exception {
+    write(sVFS.getFile("empty.txt"), "");
+    assertTrue(sVFS.getFile("empty.txt").exists());
+    assertFalse(sVFS.getFile("empty.txt").isDirectory());
+    assertEquals(0, sVFS.getFile("empty.txt").length());
+    assertEquals("", read(sVFS.getFile("empty.txt")));
+    assertEquals("0|0", column("SELECT length || '|' || version FROM vfs_file WHERE name = 'empty.txt'"));
+
+    // a file with content can be emptied; it stays and its version counts up
+    write(sVFS.getFile("empty.txt"), "full");
+    write(sVFS.getFile("empty.txt"), "");
+    assertTrue(sVFS.getFile("empty.txt").exists());
+    assertEquals(0, sVFS.getFile("empty.txt").length());
+    assertEquals("", read(sVFS.getFile("empty.txt")));
+    assertEquals(2, sVFS.getFile("empty.txt").getVersion());
+  }
 }
